The screens that add market or account intelligence and competitor images show attached pictures and videos in this list, but once an item is in the list there is no way to take it out. A mistaken attachment stays until the whole form is abandoned. Screens that want it should be able to turn on removal by long-pressing an item's name, and hear about each removal so they can update counters or other state. Screens that do not opt in must behave exactly as they do now: a tap opens the item, and a long press does nothing.

The adapter keeps the caller's own `ArrayList<PicVideoModel>`: the constructor replaces the field with the reference it is given, and `getItemCount` reads that list's size live. Each bound row sets the name text and a click listener that starts `ShowPicVideoActivity` with the `MediaName` and `IsPic` extras. Nothing else reacts to touch, so the list can only grow through whatever the screen appends. A user who attaches the wrong picture has no way to drop it.

The adapter is the right place to fix this because it already holds the very list the screen probably uploads from. If the removal happens on that shared reference, the caller's list shrinks too, and the caller needs no separate bookkeeping. That is also why I notify the adapter myself right after removing. The field comment currently tells callers that they must notify after changing the list. That stays true for their own changes, but the comment needs a sentence saying a long-press removal edits the same list and notifies on its own.

Removal has to be opt-in. The same adapter is built in four screens with the two-argument constructor. Some of those lists may feed views where deleting on a long press would surprise the user. So the two-argument constructor delegates to a new three-argument one with `removable` set to false, and every existing call keeps compiling and behaving as today. I considered a public setter for the flag instead. But the flag decides whether a long-click listener is attached at bind time, and flipping it after rows are bound would leave old rows inconsistent. A constructor argument avoids that. The removal listener, by contrast, is only read when a removal happens, so a plain setter is safe for it.

In `onBindViewHolder` I only attach the long-click listener when `removable` is true. Because the flag never changes for an adapter, a recycled holder never needs its listener cleared. The listener must not use the `position` parameter, because positions shift as soon as an item above is removed. It asks `holder.getAdapterPosition()` at press time instead, which is why the holder parameter becomes final. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or already gone. In that case I return false and touch nothing, so a double long-press during the removal animation cannot remove a second, wrong item.

The removal itself takes the item out of the list and calls `notifyItemRemoved` with the same position. Then, if a listener is set, it passes the removed model and the position it held. Returning true consumes the long press, so the ordinary click does not also fire. The existing click listener captures the model rather than a position, so rows that slide up after a removal still open the item they show. No range rebind is needed for that to stay correct.

Take a list of a.jpg, b.jpg and c.jpg. Today a long press on b.jpg does nothing: the list still holds three items and `getItemCount` returns 3. With an adapter built as removable, the same press removes b.jpg. The caller's list becomes a.jpg and c.jpg, `getItemCount` returns 2, and the listener receives b.jpg with position 1. Tapping the row that now shows c.jpg still starts the activity with `MediaName` set to c.jpg. With an adapter built through the old two-argument constructor, a long press on b.jpg still does nothing and the count stays 3.

The listener type and its setter live on the adapter next to the view holder, since they describe this adapter's own event. The only extra field besides the flag is the listener reference, and it is null unless a screen asks for it, so the null check before calling it is required. No other file has to change. A screen that wants removal switches its construction to the three-argument form and, if it keeps counters, registers a listener.

A test should pin down the three outcomes. A default adapter leaves the list and count unchanged on a long press. A removable adapter shrinks the shared list by exactly the pressed item and reports it with its former position. A press while the adapter position is `NO_POSITION` removes nothing and returns false. It is also worth checking that, after a removal, tapping each remaining row still sends the right `MediaName` and `IsPic` values.

@@ -23,14 +23,28 @@
     private Context context;
 
     /**
+     * When true, a long press on a name removes that item from the list.
+     */
+    private boolean removable;
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
      * Replaced by the caller's list reference in the constructor. getItemCount reads its size
-     * live, so the caller must notify the adapter after changing the list.
+     * live, so the caller must notify the adapter after changing the list. A removal by long
+     * press edits this same list and notifies the adapter itself.
      */
     ArrayList<PicVideoModel> picVideoArrayList = new ArrayList<>();
 
     public PicVideoAdapter(Context context, ArrayList<PicVideoModel> picVideoArrayList) {
+        this(context, picVideoArrayList, false);
+    }
+
+    public PicVideoAdapter(Context context, ArrayList<PicVideoModel> picVideoArrayList,
+                           boolean removable) {
         this.context = context;
         this.picVideoArrayList = picVideoArrayList;
+        this.removable = removable;
     }
 
     @Override
@@ -43,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the listener can capture it. The listener is rebuilt on each bind, so a
         // recycled holder opens the item now shown, not the earlier one.
         final PicVideoModel picVideoModel = picVideoArrayList.get(position);
@@ -60,11 +74,41 @@
                 context.startActivity(intent);
             }
         });
+
+        if (removable) {
+            // The position is read at press time, since earlier removals shift the rows.
+            holder.picvideoname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    PicVideoModel removed = picVideoArrayList.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return picVideoArrayList.size();
+    }
+
+    /**
+     * Called after a long press has removed an item, with the item and the position it held.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(PicVideoModel picVideoModel, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
